Swipe-to-close only looks at how far the content has been dragged when the finger lifts. A quick, short flick to the right springs back unless it already covers a quarter of the width, which feels unresponsive. A fast flick back to the left after dragging past that distance still closes the screen. Release should also take the finger's speed into account. A clear rightward fling should close the activity even before the distance threshold. A clear leftward fling should cancel the close and return the content. Slow releases keep today's distance rule.

Today the release decision in `onTouchEvent` for `ACTION_UP` depends on one thing: whether `Math.abs(getScrollX())` is below `slideWidth * dismissRatio`. With a width of 1080 that threshold is 270. A flick that reaches -200 springs back to 0, however fast it was. A drag that reaches -400 and is then thrown back to the left still closes. In the second case the scroller runs by -530 to -930 and `computeScroll` finishes the activity. The gesture ignores speed, and swipe-back on the platform normally responds to speed, so the distance-only rule is the weakness to fix.

To know the speed I need a `VelocityTracker`. The framework already has one, and the file already uses `ViewConfiguration` for touch slop. Taking the maximum fling velocity from the same `ViewConfiguration.get(context)` call keeps the style. It also caps the computed velocity the way other scrolling views do.

The hard part is feeding the tracker every event of the gesture exactly once, because events reach this layout in two ways. `onInterceptTouchEvent` always sees `ACTION_DOWN`, since the disallow flag is reset on down. It also sees each move until it returns true. The move on which it returns true is not delivered to `onTouchEvent`. Only the moves after it are, and from then on interception is not consulted again. In the other route no child consumes the down, and `onTouchEvent` gets the down and everything after it directly, without interception being asked again. So the tracker is reset and fed the down while intercepting, and fed every move seen there. `onTouchEvent` then feeds every event except `ACTION_DOWN`. That gives no duplicate down and no lost moves on either route. A small `trackMovement` helper obtains the tracker when it is null, so `onTouchEvent` can never hit a null tracker on release, even in an odd ordering.

The tracker must be recycled. On release I compute the velocity in pixels per second, read `getXVelocity()`, and release the tracker before deciding. `ACTION_CANCEL` in `onTouchEvent` releases it too. In `onInterceptTouchEvent`, an up or cancel means the child kept the whole gesture, so the tracker is of no use and is released there. Cancel used to fall through to `super.onInterceptTouchEvent`, which for a `FrameLayout` returns false outside the mouse-button down case. Returning false explicitly for cancel therefore does not change which events get intercepted.

For the threshold I considered `getScaledMinimumFlingVelocity()`. It is meant to tell a fling from a tap-drag in scrolling lists and is far too low here. An ordinary unhurried release would exceed it and close the activity, which would turn the distance rule into a dead letter. I use a dp-based constant of 400 dp per second instead, scaled by the display density in the constructor. On a density of 3 that is 1200 px/s: a deliberate flick passes it, a normal drag-and-let-go does not. `dismissRatio` stays as it is. The fling check is an extra path in front of it, not a replacement.

The new rule on release works like this. A rightward velocity above the threshold finishes, but only if `getScrollX()` is below 0. A tap or a drag that the clamp held at 0 must not close the screen just because the finger moved quickly. A leftward velocity beyond the negative threshold always springs back. Otherwise the existing distance comparison decides. The two spring-back and finish branches keep their current `startScroll` arguments and the 300 ms duration. `shouldFinish` and `scrolling` are set exactly as before, so `computeScroll` needs no change.

Two examples with width 1080 and density 3. A release at scroll -200 with x velocity 1500 px/s springs back to 0 under the present lines. Under the new lines it counts as a rightward fling, scrolls by -(1080 - 200 - 150) = -730 to -930, and then finishes. A release at -400 with x velocity -2000 px/s currently finishes after scrolling by -530. Under the new lines it scrolls by +400 back to 0 and stays open. A release at -200 at 300 px/s behaves the same as now and springs back.

One edge case is a fling with a very small scroll, say -10. The finish path then scrolls by -(1080 - 10 - 150) = -920 to -930, which is the same end point a slow release past the threshold reaches, so the exit animation looks consistent. Another is a release while the scroller is still settling from an earlier gesture. `onTouchEvent` aborts the scroller first, as it does now, and the velocity comes only from the current gesture because the tracker was reset on the latest down.

The `float xVelocity` local lives inside the `ACTION_UP` case of the same switch that declares `dx` in the move case. The names differ, so there is no clash. `velocityTracker` cannot be null at that point because `trackMovement(event)` ran at the top of the method for this up event.

The explanatory comments need updating as well. The comment in the up case describes the 270 threshold and its two outcomes, and now has to state that a fast flick overrides it in either direction. The interception comment about priming `lastX` stays true. I add a note there that the down and moves are recorded for velocity.

A test should pin down three cases with synthetic events. First, down at x 10, moves quickly to x 200 within a few milliseconds, then up: the activity finishes although the scroll is below the ratio. Second, a slow drag to the same position then up: the content returns to 0. Third, a drag past the threshold ending in a fast leftward movement: the content returns and `finish` is not called. A fourth case should check that a fast rightward movement that never leaves scroll 0 does not finish.

Callers construct the layout with an activity, and one of them also calls `attachToDecor`. Neither signature changes, and there is no new public method, so those call sites compile and behave as before. The only change they see is at release time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
     private float dismissRatio = 0.25f;
     private int touchSlop;
     private boolean shouldFinish;
+    // A release faster than this, in dp per second, decides the outcome regardless of distance:
+    // rightward finishes the activity, leftward springs the content back.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlideLayout(Context context) {
         super(context);
@@ -46,6 +53,8 @@
             activity = (Activity) context;
             scroller = new Scroller(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+            minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
             activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#59000000"));
         } else {
             throw new RuntimeException("context must be a activity");
@@ -69,8 +78,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // The down and the moves seen here are recorded for the release velocity, since
+                // the intercepting move never reaches onTouchEvent.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // lastX is primed here so the first move delivered to onTouchEvent measures dx
                 // from this point.
                 lastX = currentX = ev.getX();
@@ -87,6 +101,9 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its velocity is of no use here.
+                releaseVelocityTracker();
                 return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -96,6 +113,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded while intercepting.
+            trackMovement(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -119,10 +140,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 scrolling = true;
-                // With width 1080 the threshold is 270. Released at scroll -200, the content
-                // springs back to 0 in 300 ms; released at -400, it scrolls by -530 to -930 and
-                // the activity then finishes.
-                if (Math.abs(getScrollX()) < slideWidth * dismissRatio) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                boolean flungRight = xVelocity > minFlingVelocity && getScrollX() < 0;
+                boolean flungLeft = xVelocity < -minFlingVelocity;
+                // With width 1080 the threshold is 270. Released slowly at scroll -200, the
+                // content springs back to 0 in 300 ms; released slowly at -400, it scrolls by
+                // -530 to -930 and the activity then finishes. A fast rightward fling finishes
+                // even below the threshold, and a fast leftward fling always springs back.
+                if (flungLeft || (!flungRight && Math.abs(getScrollX()) < slideWidth * dismissRatio)) {
                     scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
                     invalidate();
                 } else {
@@ -132,6 +159,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 scrolling = true;
                 scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
                 invalidate();
@@ -159,6 +187,20 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
